Rows in the shared list adapter react only to a plain tap. A long press on a row cannot be handled: holding a row and letting go just counts as a tap. Screens built on this adapter therefore have no way to offer a secondary action on an item, such as deleting a history entry or copying a chat message, without writing their own row wiring. The adapter should also report a long press on a row, with the row's position and item, to a listener that users set with `addOnItemLongClickListener`. That listener decides whether the press is consumed. Taps should behave exactly as today.

Right now `onBindViewHolder` puts the item into the row's binding variable, when a variable id is given. It then attaches one `OnClickListener` to `holder.itemView`. When tapped, that listener calls `mOnItemClickListener` with `holder.getAdapterPosition()` and the item captured at bind time. Nothing is attached for long presses. Android therefore treats the row as not long-clickable, and a press held past the long-press timeout and then released is delivered as an ordinary click. Suppose the list has three items and the user holds row 1. Today that produces `onItemClick(1, item)` on release, which is the same as a quick tap. No code path can tell the two gestures apart.

The gap lies in the adapter's own job. The class comment describes it as the place where row taps are routed to a single listener. Subclasses such as the chat, history and forecast adapters build on it, so a long-press hook belongs here rather than being repeated in each subclass.

I mirror the existing click design closely so that callers meet one consistent model. I add a protected field `mOnItemLongClickListener` next to `mOnItemClickListener`. I add a setter named `addOnItemLongClickListener` that replaces any previous listener, just like `addOnItemClickListener` does despite its name. I also add a nested generic interface, `OnItemLongClickListener<T>`, which receives the position and the item. The one real difference is the return type. Android's `View.OnLongClickListener` returns whether the press was consumed, and that value decides whether a click follows on release. Passing a boolean through lets each screen choose. A delete action would return true so the tap handler does not also fire. A listener that only logs or previews could return false and let the tap proceed.

In `onBindViewHolder` I attach the long-click lambda the same way the click lambda is attached. The lambda reads the field at press time, not at bind time, so a listener set after rows are already bound still takes effect without a rebind. When no long-press listener is set, the lambda returns false. A held press then still ends in the normal click on release, so screens that never set a long-press listener keep today's behaviour. One side effect is that `setOnLongClickListener` always marks the view long-clickable. I considered attaching the listener only when the field is non-null. That would tie the row's state to the moment of binding and force a full rebind whenever the listener changes. The always-attached, check-at-press-time approach matches how clicks already work, so I keep it.

The position comes from `holder.getAdapterPosition()`, exactly as in the click path. This means it follows moves caused by `removeAt`, whose `notifyItemRemoved` shifts later rows without rebinding them. The item is the one captured for that holder's bind, which is still the row's own item after such a shift. I keep the click path untouched, including its handling of positions during removal animations, because the task is about adding long presses, not changing taps.

Several subclasses override `onBindViewHolder`. Those that probably do not call `super` wire their own rows and will not get long presses. That is already true for taps, so they have lost nothing they had before. They can opt in by calling `super.onBindViewHolder` or by attaching the listener themselves. The class comment states that taps go to one listener, so I extend it to mention the long-press listener and its consume semantics. Otherwise it would become incomplete.

Using the same three-item list: with a long-press listener that returns true, holding row 1 calls `onItemLongClick(1, item)`, and releasing does not call `onItemClick`. With a listener that returns false, both calls happen in that order. With no long-press listener, only `onItemClick(1, item)` happens on release, as today.

A test should bind a row, call `performLongClick()` on its `itemView`, and check that the long-press listener receives the bound position and item. It should also check that `performLongClick()` returns the listener's boolean, and returns false when no listener is set. A second case should set the listener only after binding and confirm that it is still reached. A third should confirm that `performClick()` still reaches `mOnItemClickListener` unchanged.

@@ -13,7 +13,8 @@
 /**
  * List adapter whose rows are data-binding layouts. Given a variable id, it puts each item into
  * that variable of its row; subclasses that draw rows themselves override onBindViewHolder. A tap
- * on a row reaches the one listener set with addOnItemClickListener.
+ * on a row reaches the one listener set with addOnItemClickListener; a long press reaches the one
+ * listener set with addOnItemLongClickListener, which decides whether the press is consumed.
  */
 public class BindingRecyclerAdapter<T> extends RecyclerView.Adapter<BindingRecyclerAdapter.BindingHolder> {
 
@@ -27,6 +28,8 @@
     protected List<T> items;
 
     protected OnItemClickListener<T> mOnItemClickListener;
+
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BindingRecyclerAdapter(Integer layoutResId, List<T> items) {
         this(layoutResId, items, null);
@@ -57,6 +60,14 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition(), item);
             }
+        });
+        // Read at press time, so a listener set after binding still applies; without one the
+        // press is not consumed and the usual click follows on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), item);
+            }
+            return false;
         });
     }
 
@@ -102,8 +113,22 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the long-press listener set before; null stops handling long presses.
+     */
+    public void addOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true when the long press is consumed, so no click follows it on release.
+         */
+        boolean onItemLongClick(int position, T item);
     }
 
     /**
